A time field accepts any time of day, even when the form only makes sense within a window, such as office hours. Form authors cannot say "between 09:00 and 17:30", so users can pick 03:00 and the form stores it. Please let the element data carry optional "minTime" and "maxTime" entries, written as 24-hour "HH:mm" text. A time picked in the dialog that falls outside them should snap to the nearest bound, and the dialog should open inside the window. Fields without these entries, or with unreadable ones, must behave exactly as today.

Today the time element builds its format from the element data and opens a TimePickerDialog on tap. The dialog starts at the kept mTime, or at the current time when nothing is picked. In the callback, whatever hour and minute the dialog returns go straight into a Calendar for today, with seconds and milliseconds zeroed. That moment is stored through setTime and reported through onChange. Nothing limits the hour or minute. The only per-element setting read from the data is "format", and it only affects display and the 24-hour flag of the dialog.

Adding a window is a natural next option, because the constructor already reads the data object. I want two optional keys, "minTime" and "maxTime", in "HH:mm" 24-hour text. That form does not depend on whether the field shows "hh:mm a" or "HH:mm", and form authors do not have to write an AM/PM marker that depends on locale. I convert each bound to minutes of the day. Comparing two ints is far simpler than comparing Dates or Calendars, and it ignores the date part, which is always "today" for a picked value anyway.

I could reject an out-of-range pick and show an error through setError. That would need a new message text, and this element has no such resource. It would also leave the user with a dialog result that silently does nothing. Snapping to the nearest bound always yields a valid value and reports it through the usual onChange. It also needs no text at all. The dialog's own API offers no minimum or maximum, so clamping in the callback is the practical place for it.

Parsing has to be forgiving, because a wrong bound must not break the field. The helper returns a sentinel, NO_BOUND (-1), when the data is null or the key is missing. It also returns it when the text does not split into exactly two parts on ":", when either part is not a number, or when the hour is outside 0..23 or the minute outside 0..59. Because the bound is simply absent in those cases, a field with a malformed "maxTime" still behaves exactly as today on that side. I also ignore a reversed pair entirely. With "minTime" "22:00" and "maxTime" "06:00", min is 1320 and max is 360. Clamping against both would push every pick to one end. Supporting windows across midnight would need different logic, so such a pair means no bounds at all.

Both values are computed before init() runs, and init() installs the click listener. That way the final fields are set by the time any tap can happen. The clamping itself sits in one small helper. It raises anything below the minimum to the minimum and lowers anything above the maximum to the maximum, each check only when that bound is present.

The helper is used in two places inside the click listener. First, the dialog's starting hour and minute are clamped. Opening at 20:10 for a window ending at 17:30 would invite a pick that is then moved, so the dialog opens at 17:30 instead. Second, the hour and minute from the callback are clamped before they go into the Calendar. The rest of that path is unchanged: today's date, zeroed seconds and milliseconds, setTime, then onChange with getData.

Take "minTime" "09:00" and "maxTime" "17:30" in the default "hh:mm a" format. Picking 08:15 today stores today at 08:15:00.000 local time and shows "08:15 AM". With the window, 8*60+15 = 495 is below 540, so the field stores today at 09:00:00.000 and shows "09:00 AM". Picking 18:00 (1080) now gives 1050, which is 17:30 and shows "05:30 PM". Picking 12:40 is unaffected in both versions. Without either key, min and max are both NO_BOUND, the helper returns its input, and every value matches the current behaviour.

I deliberately leave values that do not come from the dialog alone. A default or saved value goes through setData and setStringResult, which parse UTC text with its own date. Moving such a value would change stored data the user never touched, and it would be odd for a saved record to shift silently when the form is reopened. So the window governs only what the user picks. The class comment should say so, and the callback comment should say that its example assumes no bounds.

Nothing that other code calls changes. The constructor signature, getData, setData, and the StringResult text format all stay the same. Sections that build the element with RFTimePicker(context, field) keep working, and they get the window only when their data includes the new keys.

A test should check parsing first: "09:00" gives 540, while "24:00", "9", "ab:cd", a missing key and null data all give no bound. It should also check that a reversed pair disables both bounds. For clamping, 495 becomes 540 and 1080 becomes 1050 under 09:00–17:30, in-range values pass through, and a field with only "minTime" still lets any later time through unchanged.

@@ -36,11 +36,15 @@
 /**
  * Time element ("time"): picked in a time dialog, shown as "hh:mm a" or, when the data's "format"
  * says so, "HH:mm". Its value is today's date at that time as UTC ISO 8601 text
- * (RFUtils.convertTimestampToUTC), like a row of the dynamic time field.
+ * (RFUtils.convertTimestampToUTC), like a row of the dynamic time field. Optional "minTime" and
+ * "maxTime" entries in the data, as 24-hour "HH:mm" text, limit the times picked in the dialog;
+ * defaults and values set through setData are shown as given.
  */
 public class RFTimePicker extends RFBaseElement implements RFTypeString {
 
     private static final String DEFAULT_TIME_FORMAT = "hh:mm a";
+    /** Marks a missing or unreadable "minTime" or "maxTime". */
+    private static final int NO_BOUND = -1;
     /**
      * Set after the base constructor has stored the context, so it is this element's controller.
      */
@@ -53,6 +57,11 @@
     private final TextInputLayout mTextLayout;
     private final SimpleDateFormat mTimeFormat;
     private Date mTime;
+    /**
+     * Window for picked times, in minutes of the day, or NO_BOUND on a side with no limit.
+     */
+    private final int mMinMinutes;
+    private final int mMaxMinutes;
 
     public RFTimePicker(Context context, RFElementModel model) {
         super(context, model);
@@ -67,6 +76,12 @@
         String format = data != null ? data.optString("format", DEFAULT_TIME_FORMAT) : DEFAULT_TIME_FORMAT;
         if (!Arrays.asList(RFConstants.TIME_FORMATS).contains(format)) format = DEFAULT_TIME_FORMAT;
         mTimeFormat = new SimpleDateFormat(format, Locale.getDefault());
+        int min = parseBound(data, "minTime");
+        int max = parseBound(data, "maxTime");
+        // A reversed pair, such as a window across midnight, is ignored as a whole.
+        if (min != NO_BOUND && max != NO_BOUND && min > max) min = max = NO_BOUND;
+        mMinMinutes = min;
+        mMaxMinutes = max;
         init();
     }
 
@@ -84,22 +99,26 @@
                 RFUtils.hideKeyboard(mContext);
                 mListener.onBeginEditing(this);
                 Calendar calendar = Calendar.getInstance();
-                // The dialog starts at the time already picked, else at the current time.
+                // The dialog starts at the time already picked, else at the current time, moved
+                // inside the minTime/maxTime window when one is set.
                 if (mTime != null) calendar.setTime(mTime);
+                int start = clampMinutes(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
                 // The dialog uses a 24-hour clock only when the pattern starts with HH, e.g.
                 // "HH:mm"; "hh:mm a" gives a 12-hour dialog.
                 new TimePickerDialog(mContext, (view, hour, minute) -> {
                     Calendar picked = Calendar.getInstance();
                     // Calendar.getInstance keeps today's date and only hour and minute are taken,
-                    // with seconds and milliseconds zeroed: picking 14:05 stores today at
-                    // 14:05:00.000 local time and shows "02:05 PM" in the default format.
-                    picked.set(Calendar.HOUR_OF_DAY, hour);
-                    picked.set(Calendar.MINUTE, minute);
+                    // with seconds and milliseconds zeroed: with no bounds, picking 14:05 stores
+                    // today at 14:05:00.000 local time and shows "02:05 PM" in the default format.
+                    // A pick outside the window snaps to the nearest bound.
+                    int minutes = clampMinutes(hour * 60 + minute);
+                    picked.set(Calendar.HOUR_OF_DAY, minutes / 60);
+                    picked.set(Calendar.MINUTE, minutes % 60);
                     picked.set(Calendar.SECOND, 0);
                     picked.set(Calendar.MILLISECOND, 0);
                     setTime(picked.getTime());
                     mListener.onChange(this, getData());
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                }, start / 60, start % 60,
                         mTimeFormat.toPattern().startsWith("HH")).show();
             });
         }
@@ -120,6 +139,35 @@
         mEditText.setText(time == null ? null : mTimeFormat.format(time));
     }
 
+    /**
+     * Reads an "HH:mm" bound from the element data as minutes of the day, or NO_BOUND when the
+     * data or key is missing or the text is not a valid 24-hour time.
+     */
+    private static int parseBound(JSONObject data, String key) {
+        if (data == null) return NO_BOUND;
+        String text = data.optString(key, null);
+        if (text == null) return NO_BOUND;
+        String[] parts = text.split(":");
+        if (parts.length != 2) return NO_BOUND;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return NO_BOUND;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return NO_BOUND;
+        }
+    }
+
+    /**
+     * Moves minutes of the day into the minTime/maxTime window; a side with no bound is open.
+     */
+    private int clampMinutes(int minutes) {
+        if (mMinMinutes != NO_BOUND && minutes < mMinMinutes) return mMinMinutes;
+        if (mMaxMinutes != NO_BOUND && minutes > mMaxMinutes) return mMaxMinutes;
+        return minutes;
+    }
+
     @Override
     public RFResult getData() {
         return getStringResult();
